The font size dialog accepts text in its number field that it cannot use. With limits of 8 to 30, "99" stays in the field while the sample shows 30 and OK saves 30; an emptied field silently means 8. Unusable text should show the allowed range, disable OK, and leave the slider and sample at the last usable size. Touching the slider, pressing the keyboard's action key or leaving the field should put a usable number back. A stored size outside the limits should open as the nearest allowed one, and recreating the dialog should keep the last usable size.

The number field and the size that gets saved can disagree today. The text listener turns whatever is in the field into a number, treats anything unparsable as 0, and then forces the result into `min..max`. The field itself keeps the text as typed. So the dialog can show one number and hold another, and nothing tells the user which one counts.

Take limits of 8 and 30 and a stored size of 12. Typing "99" sets `size` to 30, moves the seek bar to progress 22 and draws the sample at 30 sp, while the field still reads "99". A positive result then writes 30. Emptying the field is worse: `toIntOrNull()` gives null, the fallback gives 0, and the lower bound turns that into 8. A user who clears the field and confirms gets the smallest font without having asked for it.

The same clamping makes ordinary typing jumpy. On the way to "24" the field briefly holds "2", which becomes 8, so the slider drops to progress 0 and the sample shrinks before both jump to 24. The cause is the same: the listener has no notion of text that is not yet a size, and must turn every intermediate state into some number.

The central decision is therefore to separate an entry from a size. A new helper, `enteredSize()`, returns the typed number only when it lies within `min..max`, and null otherwise. The listener updates `size`, the seek bar and the sample only when it gets a number. `size` then always means the last usable value, which is a safer thing for `onDialogClosed` to write than the result of a silent correction.

The obvious alternative is to keep clamping and write the clamped number back into the field on every keystroke. That would make some sizes very hard to type: with a minimum of 8, the "2" of "24" would turn into "8" at once, and the next digit would land beside it. Correction has to wait until the user signals that typing is over, so it cannot live in `onTextChanged`.

While the entry is unusable, the field shows an error and the OK button is disabled. I use the range itself, for example "8–30", as the error text. It says exactly what is needed and requires no translated string. The error does appear for the passing "2" in "24", which I accept, because it disappears with the next digit and the sample no longer jumps in the meantime.

The button needs care with timing. During `onBindDialogView` the fragment is still building its dialog, so `dialog` is null and the first pass through the listener can only touch the field. The safe call covers that. `onStart` then runs the same state update after `super.onStart()`, when the dialog has been shown and its buttons exist. I look the button up by `android.R.id.button1`, the platform id of a positive button, which avoids casting to a particular dialog class.

Disabling OK must not strand anyone, so there have to be easy ways back to a valid entry. The keyboard's action key and loss of focus both call `correctEntry()`. A number outside the limits becomes the nearest limit, so "99" becomes 30 and "2" becomes 8. Text that does not parse as an `Int`, including an empty field, goes back to the last usable size, so clearing the field from 12 gives 12 again instead of 8. The editor action listener returns false, so the key keeps its normal effect, such as closing the keyboard.

A string of digits too long for an `Int` also parses as null, so it returns to the last usable size and not to the maximum. That differs from "99", but it is still better than today, where such a number falls through to 0 and ends up at the minimum. I do not think it deserves special parsing.

The slider needs one addition. If the field holds "99" while the slider rests at 12, and the user touches the slider without moving it, the platform reports no progress change, so nothing would rewrite the field. `onStopTrackingTouch` does nothing at the moment. It now writes `size` into the field when the entry is still unusable. I use `size` there and not `correctEntry()`, because the user has just touched the slider, and its position is what they mean.

The initial value changes too. The code copies `preference.size` before it reads the limits, and relies on the listener to clamp it later. With the new listener, a stored 40 under a maximum of 30 would open the dialog with an error and a disabled OK. I therefore read the limits first and pass the starting size through `clamp()`, so the field opens with "30". Confirming still yields 30, as it does today. `clamp()` applies the lower bound and then the upper one, in the same order as the present comparisons.

Recreation, for instance on rotation, needs handling as a consequence of this design. Android restores the text of an `EditText` by itself, which is enough today because any text produces a size. Now, if the restored text is "99", the listener ignores it and `size` would stay at the stored value, even if the user had reached 20 before typing. The platform also restores the slider position, so the two could drift apart. Saving `size` in `onSaveInstanceState` and reading it in `onCreate` lets the binding step start from 20, after which the restored "99" shows its error as before.

The outside contract stays narrow. The settings screen builds this dialog through `newInstance` in two branches, and I leave that function alone. What a caller does notice is that a positive result can no longer come from unusable text, because the button is disabled while such text is in the field. The comments on `size` and at the top of the file need to describe this rule, since the old clamping comment becomes wrong.

A test should use limits of 8 and 30 with a stored size of 12. After "99" it should find `size` at 12, progress at 4, an error on the field and OK disabled; after the action key it should find "30", progress 22 and OK enabled. It should also cover an emptied field returning to "12", a valid "24" clearing the error, a stored 40 opening as "30", a motionless slider touch over bad text, and recreation with bad text after a valid change. The boundaries 8 and 30 must both be accepted, with 7 and 31 refused.

@@ -4,7 +4,9 @@
  * text and a typeface name into the arguments. onBindDialogView reads them along with the
  * preference's current size and wires both inputs. It then seeds the field so that the field's
  * listener syncs the seek bar and the preview. The chosen size lives only in the size field until
- * onDialogClosed writes it to the FontSizePreference, and only on a positive result.
+ * onDialogClosed writes it to the FontSizePreference, and only on a positive result. Text that is
+ * not a size within the limits never changes that size: the number field then shows the allowed
+ * range and "OK" is disabled until the text is replaced or corrected.
  */
 package org.tormetec.bibcs4.fragment
 
@@ -35,10 +37,15 @@
     private lateinit var edit: EditText
 
     /**
-     * Current size in sp. It starts from the preference and is shared by both listeners and the
-     * preview.
+     * Last usable size in sp, always within min..max once the view is bound. It starts from the
+     * preference and is shared by both listeners and the preview.
      */
     private var size = 12
+
+    /**
+     * Size saved by a previous instance of this dialog, or null if it is opened afresh.
+     */
+    private var restoredSize: Int? = null
 
     private var min = 0
 
@@ -49,11 +56,12 @@
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         val preference = preference as FontSizePreference
-        this.size = preference.size
         // A missing key reads as 0 from getInt, so the field defaults apply only when there are no
         // arguments at all.
         this.min = arguments?.getInt("min") ?: this.min
         this.max = arguments?.getInt("max") ?: this.max
+        // The limits must be known first, so that the dialog always opens with a usable size.
+        this.size = clamp(restoredSize ?: preference.size)
 
         this.preview = view.findViewById(R.id.set_fontsize_preference_preview)
         this.preview.text = arguments?.getString("preview") ?: ""
@@ -82,7 +90,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //nop
+                // A touch that does not move the slider reports no progress, so unusable text
+                // has to be replaced here.
+                if (enteredSize() == null) edit.setText(size.toString())
             }
         })
 
@@ -94,13 +104,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (disableTextListeners) return
-                // Empty or non-numeric text counts as 0 and is then clamped into min..max. For
-                // example, "99" with max 30 becomes 30, while the field keeps the text as typed.
-                size = edit.text.toString().toIntOrNull() ?: 0
-                if (size < min) size = min
-                if (size > max) size = max
-                this@FontSizePreferenceDialog.seek.progress = size - min
-                updatePreview()
+                // Only a size within min..max moves the seek bar and the preview. Other text may
+                // be half typed, for example "2" on the way to "24", so it is only marked.
+                enteredSize()?.let {
+                    size = it
+                    this@FontSizePreferenceDialog.seek.progress = size - min
+                    updatePreview()
+                }
+                updateEntryState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -110,6 +121,33 @@
         // This must run after seek is assigned, because the text listener sets its progress and
         // refreshes the preview.
         this.edit.setText(size.toString()) //Trigger listener
+
+        // Both of these mean that typing is over, so unusable text can be corrected now.
+        this.edit.setOnEditorActionListener { _, _, _ ->
+            correctEntry()
+            false // Keep the default action, such as closing the keyboard
+        }
+        this.edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) correctEntry()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSize = savedInstanceState?.getInt("size")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("size", size)
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so "OK" gets its first state here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateEntryState()
     }
 
     /**
@@ -120,6 +158,35 @@
             val preference = preference as FontSizePreference
             preference.size = size
         }
+    }
+
+    private fun clamp(value: Int): Int = minOf(maxOf(value, min), max)
+
+    /**
+     * The size typed in the field, or null if the text is not a number within min..max.
+     */
+    private fun enteredSize(): Int? =
+        edit.text.toString().toIntOrNull()?.takeIf { it in min..max }
+
+    /**
+     * Replaces unusable text: a number outside the limits becomes the nearest limit, anything else
+     * the last usable size.
+     */
+    private fun correctEntry() {
+        if (enteredSize() != null) return
+        val corrected = edit.text.toString().toIntOrNull()?.let { clamp(it) } ?: size
+        edit.setText(corrected.toString()) //Trigger listener
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Shows the allowed range on the field and disables "OK" while the text is unusable.
+     */
+    private fun updateEntryState() {
+        val usable = enteredSize() != null
+        edit.error = if (usable) null else "$min–$max"
+        // There is no dialog yet while its view is being bound.
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = usable
     }
 
     private fun updatePreview() {
